Every page posts its ad load once, a fixed second after it is created, whether or not the user is still looking at it. A page left within that second loads its ads in the background. A page that shows no ads, or wants a different delay, cannot say so. A page whose content changes cannot ask for its ads to be loaded again.

Pages should be able to choose their own delay or opt out of ads. The load should run only while the page is visible. A page should be able to request a fresh load that follows the same rules.

Today the base activity keeps a `Handler` and a `delayedAdLoad` runnable that calls `onDelayedAdLoad()`. In `onPostCreate` it calls `onToolbarSwatchReady(-1, -1)` and then `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS)`. The only place the callback is removed is `onDestroy`. So the timer starts the moment the page's views exist and runs to completion unless the page is destroyed. Pausing the page, sending it to the background or covering it with another activity does not stop it.

That produces two gaps. A user who opens a page and leaves it within the delay still has `onDelayedAdLoad()` called while the page is hidden. Nothing on the page can then be seen, and the work competes with whatever the user went to. Later, when the user comes back, nothing is scheduled, because the single post has already fired.

The delay is also a private constant that every page shares. The base already lets pages shape their behaviour through small overridable hooks: `isToolbarEnabled`, `isParentReachable`, `getHandleCustomWindowColor`, the analytics getters. Ad timing has no such hook. A page with no ads still pays for the post. A page whose content loads slowly cannot push its ads further back. There is also no way for a page to ask for its ads again after it swaps its content, short of calling `onDelayedAdLoad()` itself and bypassing the delay entirely.

I want three things. The first is a protected hook for the delay, where a negative value means the page loads no ads at all. The second is a public way to request an ad load that respects that delay. The third is a rule that the post only runs while the page is resumed. I am keeping `onDelayedAdLoad()` exactly as it is, public and void, because at least one page overrides it with that signature. The new hook is protected, like its neighbours, because only the page itself should decide its own delay.

The core of the design is separating "a load is owed" from "a load is scheduled right now". I add a boolean `adLoadPending` that says the page still owes a call to `onDelayedAdLoad()`. I add a boolean `resumed` that tracks whether the page is between `onResume` and `onPause`. The runnable clears `adLoadPending` before calling the hook. That way, a page that calls `requestAdLoad()` from inside its own `onDelayedAdLoad()` gets a fresh pending load instead of having it wiped out straight after.

`requestAdLoad()` reads `getAdLoadDelayMillis()`. If the value is negative, it returns without marking anything. Otherwise it sets `adLoadPending`, and only if the page is resumed does it remove any earlier post and post again with the delay. Removing before posting matters. Two requests in quick succession should produce one call to `onDelayedAdLoad()`, not two, and the later request restarts the clock. If the page is not resumed, the request is simply remembered.

`onPostCreate` now calls `requestAdLoad()` instead of posting directly. At that point in the lifecycle the page has not been resumed yet, so the call only marks the load as pending. The actual post happens in the new `onResume`. It calls `super.onResume()`, sets `resumed`, and posts the runnable with the page's delay if a load is pending and the delay is not negative. The check on the delay guards against a page whose answer changes between the request and the resume.

The new `onPause` clears `resumed` and removes the runnable, then calls `super.onPause()`. A load that has not run yet stays pending, so it is posted again on the next resume. `onDestroy` keeps its existing `removeCallbacks`, which is harmless after `onPause` has already done it but still right on its own.

I considered leaving the post in `onPostCreate` and only adding the cancel in `onPause`. But then the re-post on resume needs the same code anyway, and on the first resume the two would double up unless I tracked whether a post is live. Letting `onResume` be the single place that posts is simpler. Since `onResume` follows `onPostCreate` directly in the activity lifecycle, the first frame is still protected by the same delay measured from nearly the same moment.

I also considered `onStart`/`onStop` instead of resume and pause. A page that is started but covered by a dialog-style activity is not really being looked at. The ads are what should wait, so pause is the better boundary. Subclasses that override `onResume` or `onPause` must call through to super; the platform already enforces that, so the new overrides will run.

Take a concrete case with the default delay of 1000 ms. A user opens a page and switches away 400 ms later. Under the present lines, `onDelayedAdLoad()` runs at 1000 ms while the page is in the background, and never again on return. Under the new lines, the post made on resume is removed at 400 ms, `adLoadPending` stays true, and when the user returns the load runs 1000 ms after that resume. A user who stays on the page sees no difference beyond the timer starting at resume rather than at post-create.

Now take a page that overrides the delay hook to return -1. Today it cannot express that, and its `onDelayedAdLoad()` is called a second after creation. With the new lines, `requestAdLoad()` returns at once, nothing is pending, and `onResume` posts nothing, so the hook is never called. A page returning 0 gets its load on the next pass of the main loop after resume, which is the closest thing to immediate that still avoids blocking the resume itself.

Edge cases I am checking. A request made while paused is held and runs after the next resume. A request made while resumed but with a load already posted replaces it rather than stacking. A page destroyed while a load is pending never runs it, because `onDestroy` still removes the callback. The constant's comment needs to say it is the default delay now, since pages may override it, and the `onPostCreate` comment should say why the post no longer happens there.

A test should pin down several things. It should show that with the default hook, a single resume after creation yields exactly one `onDelayedAdLoad()` after the delay. It should show that pausing before the delay yields none until the next resume, and then exactly one. It should show that a negative delay yields none across any number of resumes. Finally, it should show that two calls to `requestAdLoad()` while resumed yield a single call. A Robolectric-style lifecycle driver with a paused main looper would let the test advance time explicitly and count calls on a small test subclass.

@@ -19,14 +19,25 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-	/** The delay before a page loads its ads, so that they don't slow down its first frame. */
+	/**
+	 * The default delay before a page loads its ads, so that they don't slow down its first frame.
+	 * A page may choose another one through {@link #getAdLoadDelayMillis()}.
+	 */
 	private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
 	private final Handler handler = new Handler();
+
+	/** Whether the page still owes a call to {@link #onDelayedAdLoad()}. */
+	private boolean adLoadPending;
+
+	/** Whether the page is between onResume and onPause, the only time its ad load is posted. */
+	private boolean resumed;
 
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, so that a page asking for another load from its hook keeps that request.
+			adLoadPending = false;
 			onDelayedAdLoad();
 		}
 	};
@@ -84,6 +95,31 @@
 	}
 
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * The delay in milliseconds between the page becoming visible and its ad load. A negative delay
+	 * means the page loads no ads at all.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MILLIS;
+	}
+
+	/**
+	 * Asks for {@link #onDelayedAdLoad()} to be called after the page's delay, while the page is
+	 * visible. A request made while the page is in the background waits until it comes back, and a
+	 * request made while a load is already waiting replaces it and starts the delay again.
+	 */
+	public void requestAdLoad() {
+		long delay = getAdLoadDelayMillis();
+		if (delay < 0) {
+			return;
+		}
+		adLoadPending = true;
+		if (resumed) {
+			handler.removeCallbacks(delayedAdLoad);
+			handler.postDelayed(delayedAdLoad, delay);
+		}
 	}
 
 	protected void setToolbarTitle(int stringRes) {
@@ -113,7 +149,26 @@
 		super.onPostCreate(savedInstanceState);
 		// The page's own onCreate has inflated its views by now.
 		onToolbarSwatchReady(-1, -1);
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		// The page is not resumed yet, so this only marks the load as owed; onResume posts it.
+		requestAdLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		long delay = getAdLoadDelayMillis();
+		if (adLoadPending && delay >= 0) {
+			handler.postDelayed(delayedAdLoad, delay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A load that has not run yet stays pending and is posted again on the next resume.
+		handler.removeCallbacks(delayedAdLoad);
+		super.onPause();
 	}
 
 	@Override
